When more than one Forms applet is open, the helper that finds the Forms main component returns the first one it meets, even if that one sits in a hidden window and another is on screen. Callers also cannot list the open sessions, ask which session a component or dialog belongs to, or look up a form window by title within one session. We want a showing main to be preferred, with a hidden one returned only when none is showing, and those three questions answerable. The searches must also tolerate components being added or removed while they run.

Today findFormMain goes through the top-level windows in the order the observer gives them, calls getMainForComponent on each, and returns the first result that is not null. That is fine while one Forms applet is open. With two, the answer depends only on window order, and nothing in the loop asks whether the component it found is on screen.

Take two windows. The first is hidden and still holds a main that I will call A; the second is showing and holds a main B. The present loop finds A in the first window and returns it at once, so the second window is never looked at. The caller then works against a session the user cannot see. With the new rule both are collected as the list A, B, the first showing entry is picked, and the answer is B. If only the first window exists and it is still hidden, perhaps during start-up, the list is just A, nothing in it is showing, and A is returned as it is now.

The cause is that finding and choosing are the same step. The search stops at the first match, so there is never a set to choose from. Once I collect every main first and choose afterwards, the listing needs no extra work: it is the same collection handed back before the choice is made. That gives findFormMains, with findFormMain as a thin choice on top of it.

I considered preferring the main in the active window instead of merely a showing one. I decided against it because the answer would then move with keyboard focus, and two calls during one playback step could return different sessions. Showing is a steadier property. It leaves a tie when two sessions are both on screen, and there I keep window order, so the first one wins exactly as before. A caller that needs a particular session should name it through something it already holds.

That is the purpose of findFormMainOf. It starts at a component and climbs its parents until it meets a main. Most components inside a session are answered that way. A dialog or popup is harder, since it lives in its own window and the main is not among its ancestors. In AWT the parent of an owned Window is its owner, so the same climb carries on from a dialog into the frame that opened it. At each Window on the way I search that window's contents for a main.

Suppose a button sits in a dialog owned by the second window from the example. The button is not a main and not a window, so the climb moves up to the dialog. The dialog holds no main, so the climb goes on to its owner, whose contents give the list with B alone, and B is returned. Today there is no call that takes the button and answers this. If a dialog has no owner that leads to a main, the result is null; falling back to findFormMain there would be a guess presented as a fact.

getMainForComponent is public, so it keeps its meaning: the first match below the container, depth-first in child order, or null. It does not gain the preference for showing components. I do route it through the same collecting walk. The present code returns a main as soon as it meets one and never looks inside it, and the collecting walk does not descend into a main either, so the first entry of the list is the same component. The cost is that siblings after the match are now visited too. I accept that, because the large part of the tree is probably inside the main itself, and the alternative is two walks that have to agree.

The present walk has a second weakness. It reads getComponentCount once and then calls getComponent for each index without holding the tree lock. If the applet removes a child between those calls, the last index no longer exists and getComponent throws ArrayIndexOutOfBoundsException. With three children counted and one removed midway, index 2 is out of range. A recorder or player running beside the applet's own event thread could plausibly run into this.

I fix that with a small helper that copies a container's children under its tree lock, and every new walk uses it. Taking the lock there explicitly matters, because the getComponents documentation asks for it to be called under that lock. I copy per container rather than holding the lock for the entire walk, since the form window search makes a reflective class check on each component and I do not want the applet's event thread to wait for that. The result may mix moments if the tree changes halfway, but it cannot fail on a stale index, and a component that disappears during a search is something callers already have to live with.

The class test for a main moves into isFormMain, because the climb and the walk both need it. I keep the endsWith comparison as it stands, including the fact that a longer name with that ending also matches. Tightening it to equality might be cleaner, but it would change what is recognised, and this work is about choosing among mains, not about redefining them. The name becomes the constant FORM_MAIN_CLNAME next to FORM_WND_CLNAME.

Windows inside a session follow the same pattern. getFormWindows lists the components below a main that isFormWindow accepts. Unlike the search for mains, this one does continue below a match, since a form window could contain another and leaving out the inner one would be surprising; outer windows come before inner ones. If what it is given is not a Container, the list is empty.

findFormWindow filters that list by exact title, using the existing getTitle. A window whose title comes back null is passed over, so an unreadable title neither matches nor causes an exception. If a hidden and a showing window both carry the title Orders, the showing one is returned, through the same preferShowing helper that findFormMain uses. Sharing that helper keeps one rule for both questions: the first showing entry, else the first entry, else null for an empty list.

The callers I know of use isFormWindow, isMenu, parseTreeObjectPath and isEnumTreeLeaf, among others, and those keep their signatures and bodies. The only existing result that changes is the one from findFormMain, and only when the first main found is not showing while a later one is. Whether some caller depends on getting the hidden one still has to be checked, though I think it unlikely. The class comment describes the search as a plain depth-first walk of each window, so it needs to mention the preference and the session lookups.

Tests can use a stand-in component whose class name ends in the main's name, so no real applet is required. They should pin the hidden-then-showing order giving the second main, two hidden mains giving the first, and no main giving null. For the owner lookup, a component inside a main, one in an owned dialog, and one in an unrelated window cover the three outcomes. A test for getMainForComponent should assert that a hidden first child still wins there, because that difference from findFormMain is deliberate and easy to smooth over by accident.

@@ -2,8 +2,10 @@
  * Helpers that find and classify components in a Forms applet's AWT tree, mostly by matching class
  * names through ReflUtil. Hit-testing starts at a proxy component's parent and descends through
  * showing children, moving the point into each child's coordinates. The main-component search
- * walks each top-level window depth-first. Other helpers test class membership, read window titles
- * by reflection, and split tree paths on "|".
+ * walks each top-level window depth-first and prefers a main that is showing, since several Forms
+ * sessions can be open at once. A session can also be found from one of its components, and its form
+ * windows can be listed or looked up by title. Other helpers test class membership, read window
+ * titles by reflection, and split tree paths on "|".
  */
 package oracle.oats.scripting.modules.formsApplet.helper.util;
 
@@ -21,6 +23,7 @@
 
 public class EwtUtil {
 	public static final String FORM_WND_CLNAME = "oracle.ewt.lwAWT.lwWindow.LWWindow";
+	public static final String FORM_MAIN_CLNAME = "oracle.forms.engine.Main";
 	public static final String PATH_DELIMITER="|";
 	public static boolean isGlassMouseGrabber(Object comp) {
 
@@ -82,40 +85,65 @@
 		return component;
 	}
 
+	/**
+	 * Find the Forms main component to work with. When several are open, the first showing one in
+	 * window order is returned; a hidden one is returned only if none is showing.
+	 */
 	public static Component findFormMain() {
-		Component main = null;
+		return preferShowing(findFormMains());
+	}
+
+	/**
+	 * List the Forms main components of all top-level windows, showing or not, in window order.
+	 */
+	public static List<Component> findFormMains() {
+		List<Component> mains = new ArrayList<Component>();
 		Window[] topWins = Context.getObserver().getToplevelWindows();
 		for (int nWin = 0; nWin < topWins.length; nWin++) {
-			Container cont = (Container)topWins[nWin];
-			main = getMainForComponent(cont);
-			if (main != null) {
-				return main;
-			}
-		}
-		return main;
+			collectFormMains(topWins[nWin], mains);
+		}
+		return mains;
+	}
+
+	/**
+	 * Find the Forms main component of the session that comp belongs to, or null if there is none.
+	 */
+	public static Component findFormMainOf(Component comp) {
+		for (Component c = comp; c != null; c = c.getParent()) {
+			if (isFormMain(c)) {
+				return c;
+			}
+			// A dialog is not inside the main, but the parent of an owned window is its owner, so
+			// the climb reaches the window that holds the main.
+			if (c instanceof Window) {
+				List<Component> mains = new ArrayList<Component>();
+				collectFormMains((Container)c, mains);
+				if (!mains.isEmpty()) {
+					return preferShowing(mains);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Component getMainForComponent(Container cont) {
-		Component main = null;
-		int nChildren = cont.getComponentCount();
-		for (int nChild = 0; nChild < nChildren; nChild++) {
-			Component c = cont.getComponent(nChild);
-			Class cl = c.getClass();
-			// Because endsWith is used, any class name ending in the full name also matches.
-			if (cl.getName().endsWith("oracle.forms.engine.Main")) {
-				return c;
-			}
-			if ((c instanceof Container)) {
-				Container cnt = (Container)c;
-				main = getMainForComponent(cnt);
-				if (main != null) {
-					return main;
-				}
-			}
-		}
-		// The search is depth-first, so the first match in child order wins, and null means none
-		// was found.
-		return main;
+		List<Component> mains = new ArrayList<Component>();
+		collectFormMains(cont, mains);
+		// The search is depth-first, so the first match in child order wins, showing or not, and
+		// null means none was found.
+		return mains.isEmpty() ? null : mains.get(0);
+	}
+
+	private static void collectFormMains(Container cont, List<Component> mains) {
+		for (Component c : getChildren(cont)) {
+			// A main is not searched for further mains.
+			if (isFormMain(c)) {
+				mains.add(c);
+			}
+			else if (c instanceof Container) {
+				collectFormMains((Container)c, mains);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +161,11 @@
 			return false;
 
 		return true;
+	}
+
+	public static boolean isFormMain(Object c) {
+		// Because endsWith is used, any class name ending in the full name also matches.
+		return c.getClass().getName().endsWith(FORM_MAIN_CLNAME);
 	}
 
 	public static boolean isMenu(Object c) {
@@ -170,10 +203,48 @@
 		return Util.getTitle(win);
 	}
 
+	/**
+	 * Find the form window with exactly this title below the given main. A showing window wins over
+	 * a hidden one with the same title, and null means that no window has the title.
+	 */
+	public static Component findFormWindow(Component main, String title) {
+		List<Component> matches = new ArrayList<Component>();
+		for (Component win : getFormWindows(main)) {
+			String winTitle = getTitle(win);
+			if (winTitle != null && winTitle.equals(title)) {
+				matches.add(win);
+			}
+		}
+		return preferShowing(matches);
+	}
+
 	public static boolean isFormWindow(Component win) {
 		return ReflUtil.isInstance(win, FORM_WND_CLNAME);
 	}
 
+
+	/**
+	 * List the form windows below the given main, showing or not, outer windows before inner ones.
+	 */
+	public static List<Component> getFormWindows(Component main) {
+		List<Component> wins = new ArrayList<Component>();
+		if (main instanceof Container) {
+			collectFormWindows((Container)main, wins);
+		}
+		return wins;
+	}
+
+	private static void collectFormWindows(Container cont, List<Component> wins) {
+		for (Component c : getChildren(cont)) {
+			if (isFormWindow(c)) {
+				wins.add(c);
+			}
+			// The search goes on below a match, because a form window may contain others.
+			if (c instanceof Container) {
+				collectFormWindows((Container)c, wins);
+			}
+		}
+	}
 
 	public static List<String> parseTreeObjectPath( String path ) {
 		List<String> paths = new ArrayList<String>();
@@ -187,6 +258,24 @@
 		return paths;
 	}
 
+	// The children are copied under the tree lock, so a walk is not upset when the applet adds or
+	// removes components meanwhile.
+	private static Component[] getChildren(Container cont) {
+		synchronized (cont.getTreeLock()) {
+			return cont.getComponents();
+		}
+	}
+
+	// Returns the first showing component, else the first one, else null for an empty list.
+	private static Component preferShowing(List<Component> comps) {
+		for (Component c : comps) {
+			if (c.isShowing()) {
+				return c;
+			}
+		}
+		return comps.isEmpty() ? null : comps.get(0);
+	}
+
 	public static boolean isEnumTreeLeaf( Component c ) {
 
 		if( ReflUtil.isInstance(c, "oracle.ewt.lwAWT.LWScrollbar") )
